Contact stops after the first job's entity whenever it is given one job or three or more. Callers that want every job in a sequence to run, with each result delivered in order, have no way to ask for it. Only the two-job case happens to behave that way. Please add an opt-in way to build this schedule so that every job runs in order and each entity reaches the callback, whatever the list size. The existing no-argument construction must keep exactly today's first-entity behaviour, including the two-job case.

Today `contact` switches on the list size. For two jobs it builds a plain `Observable.concat`, so both jobs run in order and both entities are emitted. Every other branch, from three to nine jobs and the default branch for one job or more than nine, appends `.first()`. Once the first entity arrives, `first()` unsubscribes. Because `concat` subscribes to the next source only after the previous one completes, the later jobs are never started. Per the comment on the three-job branch, the callback sees A's entity in onSuccess and then onFinish, and B and C never run.

This behaviour is fixed. `call` has no parameter for it and the class has no state, so the choice between first entity and all entities is hard-wired into the list size. A caller that wants a batch of jobs all executed in sequence, each result handled, can only get that by handing exactly two jobs to the schedule. That is an accident of the switch, not an option.

I want a per-instance option. The `Schedule` interface fixes the `call` signature, and the program builds this class as `new Contact().call(jobs, callBack, lifeCycleProvider)`. Adding a parameter to `call` would change the interface and every other schedule with it. A constructor argument does not. I am adding a `deliverAll` field, a `Contact(boolean deliverAll)` constructor, and an explicit no-argument constructor that delegates with `false`. The existing `new Contact()` keeps compiling and behaves exactly as it does now.

Inside `contact`, each branch that currently calls `.first()` wraps its concat in a small private helper, `firstUnlessAll`. The helper returns the concat untouched when `deliverAll` is set and `concat.first()` otherwise. The thread settings stay chained after it in each branch, in the same order as now: subscribe and unsubscribe on `Schedulers.io()`, observe on the main thread. The two-job branch never had `first()`, so it stays as it is and behaves the same in both modes.

I considered collapsing the whole switch into one `Observable.concat(caller)` with a single conditional `first()`. That would read better, but it is a larger restructuring than this option needs, and the size-based overloads are the file's existing style. Routing each `first()` through one helper keeps the decision in a single place. If the rule changes later, only the helper changes.

Take jobs A, B and C, all succeeding. Under the present lines, and under the new lines with `new Contact()`, the callback gets onSuccess with A's entity and then onFinish, and B and C never start. With `new Contact(true)`, all three run on the I/O thread in order, and the callback gets A's, B's and C's entities in that order, then onFinish. For two jobs the result is the same two entities in both modes.

Now the same three jobs where B's `throwIfException` throws. With the default, B never runs at all, so nothing changes. With `deliverAll`, A's entity is delivered. B's exception is rewrapped by the existing catch blocks into a JobException, reaches the callback's error path, and ends the stream, so C's `start` is never called. This matches the "if the first job fails, the second never starts" rule the two-job comment already describes.

An empty job list is the one place where the modes differ beyond the number of entities. Today the default branch applies `first()` to an empty concat, which errors with a NoSuchElementException, and with `new Contact()` that stays so. With `deliverAll` the empty concat simply completes, so the callback probably sees only onFinish. I think that is the reasonable meaning of "deliver every entity" when there are none.

The lifecycle binding still wraps the whole chain. In `deliverAll` mode, when the lifecycle unsubscribes partway through, concat stops before subscribing to the remaining jobs, so unfinished work is dropped rather than run in the background. The comments need updating to match. The file header says contact "chains these with concat", which should mention the first-entity rule and the option. The `contact` javadoc should say which branches go through the helper. The three-job comment should describe both modes.

A test should build three stub jobs that record whether `start` was called. It should check that `new Contact()` delivers one entity and never starts B or C, that `new Contact(true)` delivers three entities in order, and that with `deliverAll` a failing B yields A's entity, then one error, and no call to C's `start`. A fourth case should check that two jobs deliver both entities in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs in sequence on an RxJava I/O thread and delivers results on the Android main thread.
  * Each job becomes a cold observable that starts the job, checks the entity, lets the job finish
- * it, then emits it. contact chains these with concat. call then adds the lifecycle binding when a
- * provider exists and subscribes the callback.
+ * it, then emits it. contact chains these with concat and, for most list sizes, keeps only the
+ * first entity unless the schedule was built to deliver every job's entity. call then adds the
+ * lifecycle binding when a provider exists and subscribes the callback.
  */
 package com.pelmevia.android.frame.datalayer.job.schedule;
 
@@ -26,6 +27,26 @@
 import rx.schedulers.Schedulers;
 
 public class Contact implements Schedule{
+
+    /**
+     * When true, every job runs in order and each entity is delivered, whatever the number of
+     * jobs. When false, a single job or three or more jobs stop after the first entity, as they
+     * always have; two jobs deliver both entities in either mode.
+     */
+    private final boolean deliverAll;
+
+    /** Keeps the first-entity behaviour. */
+    public Contact() {
+        this(false);
+    }
+
+    /**
+     * @param deliverAll true to run every job and deliver each entity instead of stopping after
+     *                   the first one
+     */
+    public Contact(boolean deliverAll) {
+        this.deliverAll = deliverAll;
+    }
 
     @Override
     public <T extends JobEntity> Observable<T> call(List<Job> jobs, CallBack<T> callBack, LifeCycleProvider lifeCycleProvider) {
@@ -81,8 +102,10 @@
     }
 
     /**
-     * Picks a concat overload by list size. Every branch then applies the same threads: subscribe
-     * and unsubscribe on Schedulers.io(), deliver on the main thread.
+     * Picks a concat overload by list size. Every branch except the two-job one passes through
+     * firstUnlessAll, which keeps only the first entity unless deliverAll is set. Every branch
+     * then applies the same threads: subscribe and unsubscribe on Schedulers.io(), deliver on the
+     * main thread.
      */
     private <T extends JobEntity> Observable<T> contact(List<Observable<T>> caller) {
         Observable<T> rtnCaller = null;
@@ -96,62 +119,56 @@
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 3:
-                // first() keeps the first entity and unsubscribes, so later jobs are never
-                // subscribed. With jobs A, B and C, A's entity reaches onSuccess, then onFinish
-                // runs, and B and C never start. If A fails, the error ends the stream and B and C
-                // are skipped too.
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2))
-                        .first()
+                // Without deliverAll, first() keeps the first entity and unsubscribes, so later
+                // jobs are never subscribed. With jobs A, B and C, A's entity reaches onSuccess,
+                // then onFinish runs, and B and C never start. With deliverAll, A, B and C run in
+                // order and each entity reaches onSuccess before onFinish. In both modes a failing
+                // job ends the stream and the jobs after it are skipped.
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 4:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 5:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 6:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 7:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 8:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6), caller.get(7))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6), caller.get(7)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             case 9:
-                rtnCaller = Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6), caller.get(7), caller.get(8))
-                        .first()
+                rtnCaller = firstUnlessAll(Observable.concat(caller.get(0), caller.get(1), caller.get(2), caller.get(3), caller.get(4), caller.get(5), caller.get(6), caller.get(7), caller.get(8)))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 break;
             default:
-                // One job, or more than nine handed straight to the schedule.
-                rtnCaller = Observable.concat(caller)
-                        .first()
+                // One job, or more than nine handed straight to the schedule. With deliverAll an
+                // empty list completes without an entity instead of failing in first().
+                rtnCaller = firstUnlessAll(Observable.concat(caller))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -159,4 +176,11 @@
         }
         return rtnCaller;
     }
+
+    /**
+     * Applies first() unless this schedule delivers every job's entity.
+     */
+    private <T extends JobEntity> Observable<T> firstUnlessAll(Observable<T> concatenated) {
+        return deliverAll ? concatenated : concatenated.first();
+    }
 }
